The audio cache map tests cover the happy path of eviction but not the cases where file cleanup can go wrong. Nothing checks that the listener reports false when a flagged item's file is already gone. Nothing checks that a file whose stored flag was cleared survives eviction, or that a re-queued key comes back unstored. A merge could delete a kept copy, or report extra removals, without a failing test. A cancelled save into a fresh name is also unchecked. The suite should pin these down, because a mistake here either loses downloaded audio or leaks files on disk.

The file tests three things about AudioCacheMap: bounded eviction with file deletion, merging from another map, and the index round trip through save and load. The tests record every removal the listener hears of as a "key path success" string in the shared deleted list. Every listener assertion so far expects success to be true. The false branch of that flag is never exercised, even though the listener signature clearly carries it to report a deletion that did not happen.

The first gap is a stored item whose file has vanished before eviction. That can happen in practice if the system clears the cache directory behind the map's back. The map still believes it owns a file, so the listener should still be called, but the deletion cannot succeed. I want a test that stores an item, deletes its file by hand, and then overflows a map of capacity 1. Today no test would notice if the map skipped the listener in that case, or reported true anyway. With the new test, the expected deleted list is exactly one entry: the key, the file's path, and false.

The second gap runs the other way. The first test's comment says b "had no stored file, so the listener is not called". That statement is only checked for an item that never had a file. It is not checked for an item that had a file and then had its flag cleared with setItemFlag(key, false). If eviction went by file existence instead of by the flag, it would delete a file the map no longer owns. The test stores an item, clears the flag, and evicts it. It then expects the file to still exist and the deleted list to be empty. The test deletes the file itself at the end, so nothing is left behind.

Both new tests use keys that no other test touches, "gone" and "unflagged". The stored helper asserts that createNewFile returns true, and getCachedPath takes no context, so the cached directory probably does not change between tests. A leftover file with a shared key could make an unrelated test fail depending on run order. Distinct keys avoid that.

The expected strings are now built in three places, so I want a small helper next to stored. It takes the key, the File and the success flag and builds the same string the listener lambda does. The existing assertion in the first test then reads as removal of a with first and true. The string it produces is identical to the one written out inline today, so that check is unchanged.

The first test ends with a bare count, assertEquals(1, deleted.size()). I add a comparison against the full single-entry list right after d's eviction, and keep the count at the end. That is strictly stronger: it still requires one entry and also requires it to be a's removal. The comment above it, that deleted stays at one entry, remains true. I also assert right after a's eviction that hasCachedFile is false for a. A map that dropped the item from its order but kept the stored bit somewhere would slip past containsItem alone.

The first test can also cover a re-queued key. After d evicts b, the map holds c and d. Queuing a again at capacity 2 should evict c, the oldest. The new a should then be a fresh item whose stored flag is false, because its old file was deleted when it was evicted. c was never stored, so the listener stays quiet and deleted still holds only a's removal. This pins down that eviction forgets an item entirely rather than keeping its flags around for the next time the key shows up.

In the merge test, mine starts with a and old, both stored. It merges from other, which has old, a and new. The present assertions show that a keeps stored, its path and the merged state and progress, that new is present, that old is gone, and that old's file no longer exists. Two things are missing. The test never checks that kept, a's file, still exists after the merge. A merge that rebuilt a's entry and evicted the previous one would delete the very copy the test claims is kept. The test also never checks what the listener heard. A merge that briefly pushed a out and back in would report an extra removal, and so would one that also deleted new. I add assertTrue(kept.exists()) and require deleted to equal exactly the single removal of old with old's file and true. old never had setItemPath called, so its reported path is its cached path, old.getPath(). The first test shows the same for a. The comment above mergeFrom gets a clause saying that a keeps its file and old is the only removal reported, so it matches the new checks.

In the save and load test, the copy map of capacity 3 loads both entries, but the test only inspects a. I add checks that copy reports hasCachedFile true for a and false for b, and that b comes back in ERROR state. a was saved with setItem and a second argument of 1, and the test already shows that it loads with stored true. b was only ever given a status. The catch block at the end already relies on hasCachedFile being true for a even though "/cache/a.mp3" does not exist on disk. So hasCachedFile follows the stored flag, not the file system, and false for b is the consistent expectation.

The same test shows that a cancelled save leaves an existing index unchanged. It does not show what a cancelled save does when there is no index yet. If cancellation were checked only after the output file was opened, a cancelled save into a new name would leave an empty or truncated index behind. A later load would then treat that as a valid empty cache and not as a missing one. The new test saves a map holding a queued a into a name used nowhere else, using a cancelled token. It then loads that name into a fresh map and expects FileNotFoundException, with the fresh map left without a.

I considered asserting listener calls during load, when loading into a map of capacity 1 evicts a. But a's path there is "/cache/a.mp3". Whether the map tries to delete files while it is still reading an index is a separate policy question, so I leave it unpinned. I also leave alone what mergeFrom does with items only mine has, because none of the present lines show that behaviour.

All the new checks use only calls the file already makes: setItemStatus, setItemFlag, getItem, containsItem, hasCachedFile, getItemStatus, save, load and mergeFrom. The only JDK calls are File.delete and exists plus List.isEmpty, so no new imports are needed. No existing assertion is dropped or loosened. The one count stays, and an exact list comparison is added ahead of it.

For a concrete case under the new lines, take the gone test. stored creates the file at getCachedPath of "http://h/gone.mp3" and sets the flag, and the test deletes the file. Queuing "http://h/b.mp3" at capacity 1 then evicts gone. deleted must equal a one-element list holding that key, the file's path, and "false". In the unflagged test, the same steps with the flag cleared first must leave deleted as an empty list, with the file still on disk until the test removes it.

@@ -42,6 +42,13 @@
         return file;
     }
 
+    /**
+     * The entry the listener records when the item for key is evicted together with file.
+     */
+    private static String removal(final String key, final File file, final boolean success) {
+        return key + " " + file.getPath() + " " + success;
+    }
+
     @Test
     public void evictsTheOldestItemsAndDeletesTheirFiles() throws Exception {
         final AudioCacheMap map = map(2);
@@ -53,13 +60,49 @@
 
         assertFalse(map.containsItem("http://h/a.mp3"));
         assertFalse(first.exists());
-        assertEquals(List.of("http://h/a.mp3 " + first.getPath() + " true"), deleted);
+        assertFalse(map.hasCachedFile("http://h/a.mp3"));
+        assertEquals(List.of(removal("http://h/a.mp3", first, true)), deleted);
         // d evicts b. b had no stored file, so the listener is not called and deleted stays at one
         // entry.
         map.setItemStatus("http://h/d.mp3", CacheItem.CacheState.QUEUED);
         assertFalse(map.containsItem("http://h/b.mp3"));
         assertTrue(map.containsItem("http://h/c.mp3") && map.containsItem("http://h/d.mp3"));
+        assertEquals(List.of(removal("http://h/a.mp3", first, true)), deleted);
+
+        // A re-queued a evicts c and comes back as a fresh item. Its old file is not claimed as
+        // stored, and c had no file, so deleted still holds only a's removal.
+        map.setItemStatus("http://h/a.mp3", CacheItem.CacheState.QUEUED);
+        assertFalse(map.containsItem("http://h/c.mp3"));
+        assertFalse(map.getItem("http://h/a.mp3").stored);
+        assertFalse(map.hasCachedFile("http://h/a.mp3"));
         assertEquals(1, deleted.size());
+    }
+
+    @Test
+    public void evictionReportsFailureWhenTheStoredFileIsAlreadyGone() throws Exception {
+        final AudioCacheMap map = map(1);
+        final File gone = stored(map, "http://h/gone.mp3");
+        assertTrue(gone.delete());
+        // gone is still flagged as stored, so evicting it calls the listener. There is no file
+        // left to delete, so the listener reports false.
+        map.setItemStatus("http://h/b.mp3", CacheItem.CacheState.QUEUED);
+
+        assertFalse(map.containsItem("http://h/gone.mp3"));
+        assertEquals(List.of(removal("http://h/gone.mp3", gone, false)), deleted);
+    }
+
+    @Test
+    public void evictionLeavesTheFileOfAnUnflaggedItemAlone() throws Exception {
+        final AudioCacheMap map = map(1);
+        final File file = stored(map, "http://h/unflagged.mp3");
+        // Once the flag is cleared the map no longer owns the file, so eviction must not touch it.
+        map.setItemFlag("http://h/unflagged.mp3", false);
+        map.setItemStatus("http://h/b.mp3", CacheItem.CacheState.QUEUED);
+
+        assertFalse(map.containsItem("http://h/unflagged.mp3"));
+        assertTrue(file.exists());
+        assertTrue(deleted.isEmpty());
+        assertTrue(file.delete());
     }
 
     @Test
@@ -75,7 +118,8 @@
         other.setItemStatus("http://h/new.mp3", CacheItem.CacheState.QUEUED);
 
         // Both state and progress are taken from other, while stored and path stay as mine had
-        // them. The bound of 2 holds, so old is dropped and its file deleted.
+        // them. The bound of 2 holds, so old is dropped and its file deleted. a keeps its file,
+        // and old is the only removal the listener hears of.
         mine.mergeFrom(other);
         final CacheItem merged = mine.getItem("http://h/a.mp3");
         assertEquals(CacheItem.CacheState.PLAYING, merged.state);
@@ -85,6 +129,8 @@
         assertTrue(mine.containsItem("http://h/new.mp3"));
         assertFalse(mine.containsItem("http://h/old.mp3"));
         assertFalse(old.exists());
+        assertTrue(kept.exists());
+        assertEquals(List.of(removal("http://h/old.mp3", old, true)), deleted);
     }
 
     @Test
@@ -118,6 +164,10 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         assertEquals("/cache/a.mp3", item.path);
         assertEquals(700, item.progress);
+        // Only a was stored when the index was saved, so only a counts as a cached file.
+        assertTrue(copy.hasCachedFile("http://h/a.mp3"));
+        assertFalse(copy.hasCachedFile("http://h/b.mp3"));
+        assertEquals(CacheItem.CacheState.ERROR, copy.getItemStatus("http://h/b.mp3"));
 
         // A missing index throws FileNotFoundException and keeps the entries already loaded.
         try {
@@ -127,4 +177,22 @@
             assertTrue(copy.hasCachedFile("http://h/a.mp3"));
         }
     }
+
+    @Test
+    public void aCancelledSaveWritesNoNewIndex() throws Exception {
+        final AudioCacheMap map = map(2);
+        map.setItemStatus("http://h/a.mp3", CacheItem.CacheState.QUEUED);
+        final SimpleCancelToken cancelled = new SimpleCancelToken();
+        cancelled.cancel();
+        map.save(app, "cancelled_cache.dat", cancelled);
+
+        // Nothing was written, so the index is still missing rather than empty.
+        final AudioCacheMap loaded = map(2);
+        try {
+            loaded.load(app, "cancelled_cache.dat", new SimpleCancelToken());
+            fail();
+        } catch (FileNotFoundException expected) {
+            assertFalse(loaded.containsItem("http://h/a.mp3"));
+        }
+    }
 }
